Role changes are sometimes never picked up by the automatic reload. The poller decides whether a file changed only by comparing its modification time with the last one it saw. A save whose timestamp matches the last one seen therefore looks unchanged, and the server keeps the old roles indefinitely. This happens with two saves inside the file system's timestamp resolution, or with a copy that keeps the old timestamp. Any real change to the content of either role file should trigger a reload and broadcast at the next check. Touching a file should still force a reload as it does today.

Every CHECK_PERIOD_TICKS end ticks, the poller reads the last-modified time of roles.json and user_roles.json through getMtime. It compares both values with lastRolesMtime and lastUsersMtime. Only if one of them differs does it call RolesConfig.reloadFromDisk and RoleSync.broadcastToAll, and then it stores the new times. The modification time is the only evidence of change. Anything that alters a file's bytes while leaving that timestamp equal to the last value seen is invisible to the poller, and it stays invisible for good, because later checks keep seeing the same time.

Timestamp resolution is the plainest way this happens. FileTime.toMillis only returns what the file system stores. Some file systems keep whole seconds, and some keep two-second steps.

Here is a concrete case on a one-second file system. An admin saves roles.json at 10.2 s. The check happens to run at 10.5 s, reads a time of 10000 ms, reloads and stores 10000. The admin notices a typo and saves again at 10.8 s. The stored time is still 10000 ms, so every later check compares 10000 with 10000, finds no change, and the corrected roles never reach the server or the players.

Sync or deploy tools that preserve timestamps can cause the same problem. They write new content and set the old mtime back on it.

I want a check that reacts to the content itself, so I will compute a CRC32 over each file's bytes and remember it next to the mtime. I am keeping the mtime comparison rather than replacing it with the checksum. That way, touching a file without editing it still forces a reload, which is likely how admins push a reload today. The reload condition becomes "any of the four values differs".

I considered comparing file sizes instead, since it is cheaper. It misses ordinary edits, though: renaming a role to another name of the same length leaves the size unchanged. A content hash does not have that gap.

A cryptographic digest would be overkill for detecting edits. CRC32 comes from java.util.zip in the standard library, so the only new import is CRC32.

Reading both files once a minute costs almost nothing. They are small JSON files, and the poller already touches the disk on every check through createDirectories and the exists and mtime calls.

The new helper mirrors getMtime. It returns -1 when the file does not exist and -1 when reading it throws.

CRC32.getValue always lies between 0 and 2^32 − 1, so -1 can never be a real checksum. Long.MIN_VALUE can never be one either, so starting lastRolesCrc and lastUsersCrc at Long.MIN_VALUE keeps the rule that the first check always reloads and broadcasts. I will extend that field comment to cover checksums.

An empty file hashes to 0. That is distinct from an absent file at -1, so deleting a file or emptying it both register as changes, as a deletion already does through the mtime.

If both files stay missing, both the mtimes and the checksums stay at -1. The getMtime comment that no further reloads happen then remains true.

Order and failure handling stay as they are. I read both mtimes first and then both checksums. The four last-seen values are stored only after the reload and the broadcast return, so if either throws, the catch logs it and the next period retries with the old values still in place. The comment describing that needs to say "times and checksums".

A file may be written between reading its mtime and reading its bytes. In that case the stored pair can be an old time with a new checksum. At worst this causes one extra reload at the next period, when the mtime finally differs, and never a missed change.

Reading a half-written file is no worse than today. Today the reload itself may read partial content, and the completed write then changes the bytes again and triggers another reload.

Rerunning the typo example under the new logic: the first check stores mtime 10000 and the CRC of the first save. After the second save the mtime is still 10000, but the CRC differs, so the next check reloads, broadcasts, and stores the new CRC.

Applying touch to user_roles.json changes only its mtime. The CRC matches, but the mtime does not, so it still reloads exactly as before.

Two checks with nothing changed see four equal values and do nothing, just as today.

The header comment says the poller watches modification times only. I will rewrite it to mention checksums and the reason for them.

A test would run the check with two writes of different content under an mtime forced to the same value, using Files.setLastModifiedTime, and assert that the second check reloads. A second case would keep the bytes, bump only the mtime, and assert a reload. A third would make no change and assert no reload. It should also pin the missing-file path: an absent file yields -1 for both values, and one reload happens on the first check and none after it.

@@ -1,8 +1,10 @@
 /*
- * Polls the modification times of the two role files once every CHECK_PERIOD_TICKS server ticks.
- * When either time differs from the last one seen, it reloads RolesConfig and broadcasts the table
- * to all players. The tick counter and the last-seen times are static and carry over from one tick
- * to the next.
+ * Polls the modification times and content checksums of the two role files once every
+ * CHECK_PERIOD_TICKS server ticks. When any of them differs from the last one seen, it reloads
+ * RolesConfig and broadcasts the table to all players. The checksum catches edits that leave the
+ * modification time unchanged, such as two saves within the file system's timestamp resolution
+ * or a copy that keeps the old timestamp. The tick counter and the last-seen values are static
+ * and carry over from one tick to the next.
  */
 package com.almevex.server;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.zip.CRC32;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -29,11 +32,13 @@
 
     private static int tickCounter = 0;
     /**
-     * Long.MIN_VALUE never equals a real time or -1, so the first check always reloads and
-     * broadcasts.
+     * Long.MIN_VALUE never equals a real time, a real checksum or -1, so the first check always
+     * reloads and broadcasts.
      */
     private static long lastRolesMtime = Long.MIN_VALUE;
     private static long lastUsersMtime = Long.MIN_VALUE;
+    private static long lastRolesCrc = Long.MIN_VALUE;
+    private static long lastUsersCrc = Long.MIN_VALUE;
 
     private static final Path DIR   = FMLPaths.CONFIGDIR.get().resolve("belph").resolve("roles");
     private static final Path ROLES = DIR.resolve("roles.json");
@@ -57,16 +62,22 @@
 
             long mRoles = getMtime(ROLES);
             long mUsers = getMtime(USERS);
+            long cRoles = getChecksum(ROLES);
+            long cUsers = getChecksum(USERS);
 
             // A deleted file reads as -1, which differs from its earlier real time, so a deletion
-            // also triggers a reload.
-            if (mRoles != lastRolesMtime || mUsers != lastUsersMtime) {
+            // also triggers a reload. A changed checksum triggers one even when the time did not
+            // move, and a changed time still triggers one when the content is the same.
+            if (mRoles != lastRolesMtime || mUsers != lastUsersMtime
+                    || cRoles != lastRolesCrc || cUsers != lastUsersCrc) {
                 RolesConfig.reloadFromDisk();
                 RoleSync.broadcastToAll(server);
-                // The times are stored only after the reload and broadcast return; if either
-                // throws, the catch logs it and the next period tries again.
+                // The times and checksums are stored only after the reload and broadcast return;
+                // if either throws, the catch logs it and the next period tries again.
                 lastRolesMtime = mRoles;
                 lastUsersMtime = mUsers;
+                lastRolesCrc = cRoles;
+                lastUsersCrc = cUsers;
             }
         } catch (Throwable t) {
             AlmeVex.LOGGER.warn("[AlmeVex] Role auto-reload failed", t);
@@ -84,4 +95,16 @@
             return -1L;
         }
     }
+
+    private static long getChecksum(Path p) {
+        try {
+            // CRC32 values lie in 0..2^32-1, so -1 still marks only an absent or unreadable file.
+            if (!Files.exists(p)) return -1L;
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(p));
+            return crc.getValue();
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
 }
